The VLAN editor walks the existing VLAN table in three places, for duplicate names, for duplicate SAIDs and for translational bridge lookups, with hand-driven Iterator loops. The bridge lookup also tracks whether each bridge VLAN was found with int counters that only ever hold 0 or 1. These loops are noisy and easy to get wrong on the next change. They should read as plain loops over the table rows, and the found markers should be yes/no values. Every warning, its text and when it appears must stay exactly as it is today.

Today the three scans of the VLAN table are written the same old-fashioned way. Each one pulls an `Iterator` from `therm.getItemList()`, loops on `itr.hasNext()`, and casts `itr.next()` to `SixteenFieldRow`. The name and SAID scans use the iterator for nothing else. It is never used to remove an element, and it is never shared outside the loop. The explicit iterator is boilerplate that says nothing about intent, and the `java.util.Iterator` import exists only for these three spots.

The bridge lookup in `validateTranslationBridges` is the worst of the three. It declares `count1` and `count2` as ints next to `currentVlan`, `bridge1` and `bridge2`. It sets them to 1 when a row with the matching id turns up and tests them with `== 0`. They are flags, not counts. Nothing ever adds to them, and nothing cares about a value above 1. The loop condition `(count1 == 0 || count2 == 0) && itr.hasNext()` packs the early stop and the end of the rows into one expression. A reader has to untangle it to see that the scan stops once both bridge VLANs are known.

I plan to turn each scan into an enhanced for loop over `therm.getItemList()`. I will take each element as `Object` and cast it to `SixteenFieldRow` on the first line of the body, exactly as the cast happens now. The list is probably a raw collection, since it is already cast element by element. Iterating as `Object` therefore compiles whether it is raw or typed, and it keeps the same cast failure if a foreign object ever sits in the table. I considered typing the loop variable as `SixteenFieldRow` directly. That only compiles if `getItemList` returns a typed collection, which still has to be checked, so the `Object` form is the safe choice.

For the bridge lookup, `count1` and `count2` become the booleans `exists1` and `exists2`, declared on their own line and starting false. The early stop moves to the top of the loop body as `if (exists1 && exists2) break;`. This runs before the cast, just as the old condition was checked before `itr.next()`. The old loop never fetched another row once both flags were set, and the new loop breaks before touching that row. The set of rows examined is therefore identical.

After the loop, `count1 == 0` becomes `!exists1` and `count2 == 0` becomes `!exists2`, with the same `else if (found1.equals(type))` and `found2` branches behind them. The comment above the loop explains what `count1` and `count2` mean. Once they are gone it would be false, so it has to name the new flags while keeping the rest of its description. I will also drop a stray whitespace-only line inside the bridge 1 branch.

The edge cases hold. When `bridge1Data` and `bridge2Data` are the same id, one row sets both flags in a single pass, before and after, and the loop then stops. An empty table means neither flag is set, so every nonzero bridge gets the "does not exist" warning both ways. In the name and SAID scans, the `continue` that skips the row whose `getColumn0()` equals the edited id still works in a for-each loop. The `break` after the first duplicate still ends the scan at the first match.

Here is a worked example. Suppose the table holds row "100" of type "Ethernet" and row "200" of type "FDDI". Bridge 1 is "100", bridge 2 is "300", and the type is "Ethernet". Under the present lines, `count1` becomes 1 with `found1` "Ethernet", `count2` stays 0, and the loop runs out of rows. Bridge 1 warns "Vlan media type can not be same." and bridge 2 warns "Vlan 300 does not exist." Under the new lines, `exists1` is true with the same `found1`, `exists2` stays false, and the same two warnings appear with the same text.

A second example covers the duplicate name check. Editing id "10" with name "eng" against rows 10 "eng" and 20 "eng" skips row 10, warns on row 20, and stops, today and afterwards alike.

Nothing outside these regions changes. The static getters, including `getVlans`, still hand back the same `DataTablePanel`. Other classes that call `getRows().iterator()` on it are unaffected. No public or package name is renamed.

A test should pin down the duplicate name and SAID warnings with and without the editor's own row present. It should cover the bridge lookup with both bridges found, one missing, both equal, and an empty table. The bridge cases should assert the exact warning strings. It is also worth checking that a table where both bridge ids appear early gives the same result as one where they appear last, since that exercises the early stop.

@@ -9,8 +9,6 @@
  * package.
  */
 package unnamed;
-
-import java.util.Iterator;
 
 public class VlanEditor extends PageBase
 {
@@ -222,10 +220,9 @@
             // Rows whose id equals the id being edited are skipped, so a modified VLAN never
             // clashes with its own row. E.g. editing VLAN 10 named "eng": row 10 "eng" is skipped,
             // row 20 "eng" warns and the loop stops at that first match.
-            Iterator itr = therm.getItemList().iterator();
-            while (itr.hasNext()) 
-            {
-                SixteenFieldRow vRow = (SixteenFieldRow) itr.next();
+            for (Object item : therm.getItemList())
+            {
+                SixteenFieldRow vRow = (SixteenFieldRow) item;
                 if (vRow.getColumn0().equals(vlanIdField.getTempValue()))
                 {
                 	continue; // Skip if this is the "index" field.
@@ -260,10 +257,9 @@
             }
     		// Same scan as for names, but against column4; the VLAN's own row is skipped the same
     		// way.
-    		Iterator itr = therm.getItemList().iterator();
-            while (itr.hasNext()) 
-            {
-                SixteenFieldRow vRow = (SixteenFieldRow) itr.next();
+            for (Object item : therm.getItemList())
+            {
+                SixteenFieldRow vRow = (SixteenFieldRow) item;
                 if (vRow.getColumn0().equals(vlanIdField.getTempValue()))
                 {
                 	continue; // Skip if this is the "index" field.
@@ -555,7 +551,8 @@
      */
     void validateTranslationBridges(String vlan, String type, StringField bridge1Field, StringField bridge2Field) {
 
-		int currentVlan = 0, bridge1 = 0, bridge2 = 0, count1 = 0, count2 = 0;
+		int currentVlan = 0, bridge1 = 0, bridge2 = 0;
+		boolean exists1 = false, exists2 = false;
 		String bridge1Data = bridge1Field.getTempValue();
 		String bridge2Data = bridge2Field.getTempValue();
 		try
@@ -580,23 +577,23 @@
 				 bridge1Field.setWarning(true, msg);
         	}
         	//look up media type for these vlans (if necessary)
-        	Iterator itr = therm.getItemList().iterator();
         	String found1 = null, found2 = null;
-        	// count1 and count2 flag whether each bridge VLAN was found, and found1 and found2
+        	// exists1 and exists2 record whether each bridge VLAN was found, and found1 and found2
         	// keep its media type from column3. The scan stops once both are found or the rows run
         	// out.
-        	while ((count1 == 0 || count2 == 0) && itr.hasNext())
-        	{
-            	SixteenFieldRow vRow = (SixteenFieldRow) itr.next();
+        	for (Object item : therm.getItemList())
+        	{
+            	if (exists1 && exists2)
+            		break;
+            	SixteenFieldRow vRow = (SixteenFieldRow) item;
             	if (vRow.getColumn0().equals(bridge1Data)) 
             	{
-            		count1 = 1;
+            		exists1 = true;
             		found1 = vRow.getColumn3();
-            		
             	}
             	if (vRow.getColumn0().equals(bridge2Data)) 
             	{
-            		count2 = 1;
+            		exists2 = true;
             		found2 = vRow.getColumn3();
             	}
         	}
@@ -606,14 +603,14 @@
         	// on bridge 1.
         	if (bridge1 > 0)
         	{
-        		if (count1 == 0)
+        		if (!exists1)
     	        	bridge1Field.setWarning(true, "Vlan " + bridge1Data + " does not exist.");
         		else if (found1.equals(type))
 	                bridge1Field.setWarning(true, "Vlan media type can not be same.");
         	}
         	if (bridge2 > 0)
         	{
-        		if (count2 == 0)
+        		if (!exists2)
     	        	bridge2Field.setWarning(true, "Vlan " + bridge2Data + " does not exist.");
         		else if (found2.equals(type))
 	                bridge2Field.setWarning(true, "Vlan media type can not be same.");
